A warning row crashes the whole list when its publish time is shorter than the expected 14-character timestamp, or missing. A malformed date from the server should not stop the warnings from being shown. Such a row should show whatever date text it has, and a missing date as empty.

At present `getView` reads `getPubDate()` and slices it with fixed `substring` calls up to index 14. This builds "year-month-day hour:minute:second". The comment above those lines admits the weakness: a shorter string makes `substring` throw. A null value fails even earlier, on the first `substring(0, 4)`. Because this happens inside `getView`, one bad record throws during layout. The list of warnings is then lost rather than just that row's date. Warning data comes from outside, so a truncated or absent timestamp is a realistic input.

I want to keep the formatting exactly as it is for well-formed values and only change what happens on bad ones. I will move the slicing into a small private helper next to the view holder. That keeps `getView` readable and gives the fallback rules one place to live. I considered padding short strings or formatting only the parts that exist, as in showing just "2023-07-15" for an 8-character value. That guesses at the layout of data that is already off-spec. Showing the raw text is more honest and simpler. A null value becomes an empty string, so the row shows no date instead of throwing.

For a well-formed value such as "20230715083000", both the present and the new code show "2023-07-15 08:30:00". For "2023071508", which is 10 characters, the present code throws a StringIndexOutOfBoundsException at `substring(10, 12)`. The new code shows "2023071508" unchanged. Values longer than 14 characters behave as before: anything after position 14 is ignored. The boundary is exactly 14. A length of 13 falls back to the raw text, and 14 is formatted. The comment above the date lines is now wrong, so it is rewritten to describe the fallback.

A test should pin down a 14-character value, a 13-character value, an empty string and null. Nothing else in the row binding changes. Title, description and icon handling stay as they are. The constructor and the public list that `WarningSignalActivity` builds the adapter with are untouched.

@@ -64,11 +64,10 @@
 
         holder.tvTitleWarning.setText(warningSignalBeans.get(i).getTitle());
         holder.tvDescribeWarning.setText(warningSignalBeans.get(i).getDescription());
-        // pubDate must have at least 14 characters, which are split 4-2-2 2:2:2 into
-        // "year-month-day hour:minute:second"; a shorter string makes substring throw.
-        String pubDate = warningSignalBeans.get(i).getPubDate();
-        holder.tvDateWarning.setText(pubDate.substring(0, 4) + "-" + pubDate.substring(4, 6) + "-" + pubDate.substring(6, 8)
-                + " " + pubDate.substring(8, 10) + ":" + pubDate.substring(10, 12) + ":" + pubDate.substring(12, 14));
+        // A pubDate of at least 14 characters is shown as "year-month-day hour:minute:second";
+        // a shorter one is shown as it is and a missing one as empty, so a bad date cannot break
+        // the list.
+        holder.tvDateWarning.setText(formatPubDate(warningSignalBeans.get(i).getPubDate()));
 
         // "事件" is removed from the type before the icon lookup, so for example "暴雨事件" becomes
         // "暴雨". A null or empty type is passed through unchanged.
@@ -85,6 +84,21 @@
 
 
     /**
+     * Splits the first 14 characters of pubDate 4-2-2 2:2:2 into "year-month-day hour:minute:second".
+     * A null pubDate gives an empty string and a shorter one is returned unchanged.
+     */
+    private String formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        if (pubDate.length() < 14) {
+            return pubDate;
+        }
+        return pubDate.substring(0, 4) + "-" + pubDate.substring(4, 6) + "-" + pubDate.substring(6, 8)
+                + " " + pubDate.substring(8, 10) + ":" + pubDate.substring(10, 12) + ":" + pubDate.substring(12, 14);
+    }
+
+    /**
      * Holds one row's title, description, date and icon views.
      */
     public class WarningViewHolder {
